Screens can only be left one step at a time or a fixed number of steps back. A caller that wants to return to a screen that is already somewhere in the history, such as a drawer entry the user opened earlier, has to count positions by hand. Getting the count wrong makes pop throw. Pushing the screen again instead stacks a second copy of it on top. We want the navigator itself to return to an existing screen by its class, to return to the first screen, and to push a screen only when it is not already in the history. Counts must stay in range without callers having to check them.

The navigator keeps its history in the public `fragments` list, oldest first. `show` commits a replace into the content frame and then appends the fragment to the list. `pop(count)` picks the entry `fragments.size() - count - 1` and commits a replace that puts it back in the frame with the pop animation. Only after that does it drop `count` entries from the top. `popOne` is `pop(1)`, and `handleBack` either finishes the activity on the last entry or calls `popOne`. That is all the backward movement there is: a raw count, chosen by the caller.

That count is where the awkwardness lies. The comment in `pop` already says that count must be smaller than the history size or `get` throws. Nothing in the class helps a caller work out a valid count. If a screen wants to "go back to the settings screen", it has to walk `fragments` itself, find the right index and subtract. Every caller that does this repeats the same arithmetic, and an off-by-one turns into an `IndexOutOfBoundsException` from inside `pop`.

The alternative a caller has today is simply to push the screen again. That works, but the history then holds the same class twice. A later back press walks the user through a screen they have already left. `trimStack` exists for drawer navigation exactly because of this kind of build-up: it keeps only the first and last entries and drops the first if both share a class. It tidies up after the fact and throws away everything in between, whether or not it was a duplicate.

So I want three operations that the navigator owns. The first returns to the most recent entry of a given class. The second returns to the oldest entry. The third pushes a fragment only if no entry of its class is already in the history, and otherwise returns to the existing one. All three should compute their counts from `fragments` itself, so they can never ask `pop` for an index outside the list.

Matching is by exact class, `getClass().equals(type)`, which is the comparison `trimStack` already uses. Matching subclasses with `isInstance` would let a call for a base screen type jump to some unrelated subclass further down. I search from the top down so that the match nearest the top wins. That is the least surprising choice when duplicates already exist, for example ones that `show` pushed directly. It also pops the fewest entries.

I also considered matching by tag, since `show` takes one and `pop` reuses `previousFragment.getTag()`. I decided against it. Most pushes pass a null tag, so a tag lookup would mostly have nothing to match. It would also depend on the FragmentManager keeping each removed fragment's tag, which I would rather not build a new API on. Class matching depends only on the list this class maintains.

The core of all three is a private helper that takes an index into the history. For a negative index it returns false. Otherwise it computes `count = fragments.size() - 1 - index` and calls `pop(count)` only when that count is positive. It returns true either way. Feeding this into `pop` gives `pop` the index `fragments.size() - count - 1`, which equals `index`, so the entry that ends up in the frame is exactly the one that was found. The helper never asks for more than the list holds. When the found entry is already on top, the count is zero and no transaction is committed at all. That matters because `pop(0)` would otherwise replace the current fragment with itself and run a pop animation for nothing.

A second private helper does the top-down search and returns -1 when nothing matches. `popTo(Class<? extends BaseFragment>)` checks the attached activity first and returns false when there is none. This matters because `pushSingle` relies on the result. Without an activity, `pop` would silently do nothing, and `popTo` should not report success for a move that never happened. `popToRoot` needs no such check: it only calls `pop(fragments.size() - 1)` when the size is greater than one, and `pop` already returns early without an activity.

`pushSingle(fragment)` returns false straight away when no activity is attached. If `popTo(fragment.getClass())` succeeds, it returns false and the fragment passed in is discarded, because the existing instance in history is the one brought back. Otherwise it calls `push` and returns true. I use plain `push` so that it behaves like the method callers use today for a simple forward move, with no custom animation. The boolean tells the caller whether its new fragment actually went into the frame, which matters if the caller set arguments on it.

Here is an example. With history [A, B, C, D] and a call `popTo(B.class)`, the search finds index 1. The count is 4 - 1 - 1 = 2, and `pop(2)` picks index 4 - 2 - 1 = 1, so B goes back into the frame. D and C are then removed, leaving [A, B], and the method returns true. Today the caller would have to know to pass exactly 2. Passing 4 would throw, because `fragments.get(-1)` is out of range.

A second example: with history [A, C, D], pushing a new C through `push` today gives [A, C, D, C']. `pushSingle(new C())` instead finds C at index 1 and pops one entry, giving [A, C] with the original C in the frame, and returns false. Pushing a new E on [A, B] finds no E, calls `push`, and gives [A, B, E] with a true result. `popToRoot` on [A, B, C] calls `pop(2)`, which shows A and leaves [A]. On [A] alone it does nothing.

Existing callers see no difference. `show`, `pop`, `popOne`, `handleBack` and `trimStack` are unchanged. The public `fragments` list and the static `interstitialsShown` keep their types and meaning, so the test runner's `fragments.clear()` and the size check after start-up behave as before. `pop(count)` keeps its current contract, including throwing when given a count that is out of range. I only extend its comment to say that the new methods derive count from the history. One compile-time detail: a literal `popTo(null)` has a single overload, so it is not ambiguous. The class version treats a null type as matching nothing, since `getClass().equals(null)` is false.

The comments need updating in three places. The header gains a sentence about returning to a screen that is already in the history. The `fragments` javadoc should say that a class can still appear more than once when screens are pushed through `push` or `show`, and that lookups by class pick the entry nearest the top. The `pop` comment gains the note about in-range counts. Nothing in the `trimStack` comment becomes false, so it stays as it is.

A test should pin down several things. `popTo` on [A, B, C, D] for B leaves exactly [A, B] and returns true. `popTo` for the current top class returns true and leaves the list unchanged. `popTo` for an absent class returns false without touching the list. With duplicates [A, B, C, B], `popTo(B.class)` stays on the top B. `pushSingle` returns false and shrinks the history when the class is present, and returns true and grows it by one when it is absent. `popToRoot` on a single-entry history leaves it as it is. With no activity attached, `popTo` and `pushSingle` both return false and leave the list unchanged.

@@ -5,6 +5,8 @@
  * activity is attached or after it has been collected. The fragments list is the history: show
  * adds the new screen after committing it, and pop puts an older entry back in the frame before
  * dropping the newer ones. trimStack shortens the history after drawer navigation.
+ * popTo, popToRoot and pushSingle return to a screen that is already in the history instead of
+ * making the caller count positions or stacking another copy of it on top.
  */
 package veltafen.blocker;
 
@@ -24,7 +26,9 @@
 
     /**
      * Navigation history, oldest first; the last entry is the fragment most recently placed in the
-     * frame. MainActivity also clears this list directly.
+     * frame. MainActivity also clears this list directly. The same class may still appear more
+     * than once when screens are pushed through push or show; lookups by class match the entry
+     * nearest the top.
      */
     public ArrayList<BaseFragment> fragments = new ArrayList<>();
 
@@ -71,6 +75,24 @@
         } else {
             show(fragment, null, false, R.anim.fragment_in, R.anim.fragment_out_full_translate);
         }
+    }
+
+
+    /**
+     * Pushes the given fragment unless an entry of exactly the same class is already in the
+     * history; in that case the history is popped back to that entry (the one nearest the top)
+     * and the given fragment is discarded. Returns true when the new fragment was pushed, false
+     * when an existing entry was brought back or no activity is attached.
+     */
+    public boolean pushSingle(BaseFragment fragment) {
+        if (activityRef == null || activityRef.get() == null)
+            return false;
+
+        if (popTo(fragment.getClass()))
+            return false;
+
+        push(fragment);
+        return true;
     }
 
 
@@ -120,7 +142,8 @@
 
 
         // Picks the entry count places below the top; e.g. history [A,B,C] with count 1 gives
-        // index 3-1-1=1, so B. count must be smaller than the history size, or get throws.
+        // index 3-1-1=1, so B. count must be smaller than the history size, or get throws;
+        // popTo and popToRoot derive count from the history, so they always stay in range.
         BaseFragment previousFragment = fragments.get(fragments.size() - count - 1);
 
 
@@ -149,6 +172,31 @@
 
     public void popOne() {
         pop(1);
+    }
+
+
+    /**
+     * Pops back to the entry nearest the top whose class is exactly the given type, with the usual
+     * pop animation. Returns true if such an entry exists, including when it is already on top (in
+     * which case nothing is committed), and false if the history holds no such entry or no
+     * activity is attached.
+     */
+    public boolean popTo(Class<? extends BaseFragment> type) {
+        if (activityRef == null || activityRef.get() == null)
+            return false;
+
+        return popToIndex(lastIndexOf(type));
+    }
+
+
+    /**
+     * Pops everything above the oldest entry, leaving it alone in the history and in the frame.
+     * Does nothing when the history holds at most one entry.
+     */
+    public void popToRoot() {
+        if (fragments.size() > 1) {
+            pop(fragments.size() - 1);
+        }
     }
 
 
@@ -191,4 +239,33 @@
         }
     }
 
+
+    /**
+     * Index of the entry nearest the top whose class equals type, or -1 if there is none.
+     */
+    private int lastIndexOf(Class<?> type) {
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (fragments.get(i).getClass().equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Pops down to the entry at index, so that it ends up on top; an entry already on top needs no
+     * transaction. Returns false for a negative index.
+     */
+    private boolean popToIndex(int index) {
+        if (index < 0)
+            return false;
+
+        int count = fragments.size() - 1 - index;
+        if (count > 0) {
+            pop(count);
+        }
+        return true;
+    }
+
 }
